`open` returns nothing, and its caller never learns what happened. If the SDK fails to start, the page simply does not appear, and the only trace is a log line. The host app cannot hide a loading indicator, offer a retry or show its own message.

Let a caller of `open` optionally ask to be told the outcome: either the page launch was requested, or startup failed, together with the reason text that is logged. The outcome should arrive on the main thread and be easy to receive from both Java and Kotlin. Existing calls to `open` must keep working exactly as they do today.

`open` hands a lambda to `startSDK` and returns `Unit`, so everything that decides whether the page appears happens inside that lambda. When `result.success` is false, the lambda logs "startSDK failed: " plus `result.message` and leaves through `return@startSDK`. The comment in that branch states the consequence outright: the caller gets no signal beyond the log. A host app cannot sensibly read its own log, so from its side a failed start looks the same as a slow one.

The success path has the same gap in a milder form. After `activity.startActivity(intent)` the lambda just ends, so a host that shows a spinner before calling `open` has no defined moment to remove it. I want one mechanism that covers both outcomes, because a failure-only signal would still leave the host guessing when things go well.

Returning a Boolean from `open` does not fit, since the result is delivered through a callback and may not be known when `open` returns. Throwing on failure has the same timing problem, and it would also turn a failure that is quiet today into a crash for existing callers. A listener set globally on the object would be simple, but two `open` calls from different screens would then share it, and neither could tell whose result it received. A listener passed to the call itself ties the outcome to the request that caused it.

I prefer a small interface with two methods, `onOpened` and `onOpenFailed`, over a single Kotlin lambda with a flag and a message. The entry point is documented as directly callable from Java, and there a Kotlin function type is awkward, because its implementation has to return `Unit`. Two named methods also rule out odd combinations such as a success that carries an error text. The interface is nested in `ShortPlay`, next to the method that uses it, and its `I` prefix follows the naming of `IRewardedAdHandler`.

Compatibility rests on where the parameter goes. `listener` is last and defaults to null, and `open` already has `@JvmOverloads`, so Java still sees the forms with one, two and three arguments and gains one with four. The uts module calls `open` with only the activity, with two arguments and with three, and the tests use three; all of these still resolve and leave the listener null. With a null listener the helper returns at once, so the log text, the intent extras and the launch are unaffected.

Threading deserves a firm promise, because most listeners will touch views. Nothing in `open` says which thread `startSDK` uses for its result, and I should not make every host find out. `activity.runOnUiThread` settles this: it runs the action immediately when already on the main thread and posts it otherwise. Only the notification goes through it. The `startActivity` call stays on whatever thread it runs on today, because moving it would change timing for callers who asked for nothing new.

Take a call with `freeSet` 4 and `lockSet` 3 where startup fails with the message "network error". Today the log receives "startSDK failed: network error", no page opens, and the host hears nothing. With a listener passed, the log line is identical, and `onOpenFailed` then receives the same string, "startSDK failed: network error". If startup succeeds instead, the intent carries 4 and 3 as it does now, `startActivity` runs, and `onOpened` follows.

I build the reason string once and use it for both the log and the listener. That keeps the two from drifting apart and lets a host match what it received against the log. It also gives the listener a non-null `String` even if `result.message` is null, in which case the text ends in "null", just as the log does now. The documentation should say that this text is meant for diagnosis and is a poor choice for showing to end users.

The wording of the success callback has to be precise. `startActivity` only requests the launch, so `onOpened` cannot mean that the page is already on screen, and its documentation says so. If `startActivity` throws, the exception propagates as it does today and `onOpened` is not called. The host may also be finishing by the time the result arrives. The present code launches the page in that case too, and I leave that alone, since skipping the launch would be a separate behaviour change. The listener should get one outcome per `open`, which relies on `startSDK` reporting once; it probably does, but that is worth checking in the manager.

The tests should pin down four things: a failed start calls only `onOpenFailed` with the logged text and launches nothing; a successful start launches the page with the given extras and then calls only `onOpened`; a result delivered from a background thread still reaches the listener on the main thread; and a call without a listener behaves as before in both outcomes. The comment in the failure branch also needs new wording, because the claim that the caller gets no signal holds only when no listener is passed.

@@ -11,9 +11,31 @@
  * 外部只需要：
  * 1) 初始化一次（在 `Application.onCreate` 调用）
  * 2) 在需要打开短剧的地方调用 `ShortPlay.open(activity, freeSet, lockSet)`
+ * 3) 如需知道打开结果，再额外传入一个 [IOpenListener]（可选）
  */
 object ShortPlay {
     private const val TAG = "ShortPlay-AdFlow"
+
+    /**
+     * [open] 的结果监听器，两个方法都在主线程回调。
+     *
+     * SDK 的启动结果通过回调返回，因此 [open] 本身没有返回值，由此接口告知调用方。
+     */
+    interface IOpenListener {
+        /**
+         * SDK 启动成功，并且已经请求打开短剧页面。
+         *
+         * 此时页面未必已经显示在屏幕上。
+         */
+        fun onOpened()
+
+        /**
+         * SDK 启动失败，短剧页面不会打开。
+         *
+         * @param reason 失败原因，与日志内容一致，仅用于排查问题，不建议直接展示给用户
+         */
+        fun onOpenFailed(reason: String)
+    }
 
     /**
      * Volatile so a handler set on one thread is visible to the main thread that reads it when the
@@ -53,15 +75,35 @@
     }
 
     /**
+     * Delivers an outcome of [open] on the main thread. Does nothing when the caller passed no
+     * listener.
+     */
+    private fun notifyOpenListener(
+        activity: FragmentActivity,
+        listener: IOpenListener?,
+        action: (IOpenListener) -> Unit
+    ) {
+        if (listener == null) return
+        // startSDK may report its result on any thread, while listeners usually touch views.
+        activity.runOnUiThread { action(listener) }
+    }
+
+    /**
      * 打开短剧页面（自动处理：初始化 → SDK 启动 → 开 Activity）。
      *
      * @param activity 用于启动短剧页面的宿主 Activity
      * @param freeSet 免费集数（未解锁时允许观看的前 N 集）
      * @param lockSet 传给解锁监听器的集数
+     * @param listener 打开结果监听器，在主线程回调；不需要结果时可不传
      */
     @JvmStatic
     @JvmOverloads
-    fun open(activity: FragmentActivity, freeSet: Int = 5, lockSet: Int = 2) {
+    fun open(
+        activity: FragmentActivity,
+        freeSet: Int = 5,
+        lockSet: Int = 2,
+        listener: IOpenListener? = null
+    ) {
         val app = activity.application
 
         // Calling init from Application is optional here: open initialises the manager itself if
@@ -72,9 +114,11 @@
 
         ShortPlaySDKManager.instance.startSDK { result ->
             if (!result.success) {
-                // On failure the page is not opened, and the caller gets no signal beyond this
-                // log.
-                Log.e("ShortPlay", "startSDK failed: ${result.message}")
+                // On failure the page is not opened. A caller that passed no listener gets no
+                // signal beyond this log.
+                val reason = "startSDK failed: ${result.message}"
+                Log.e("ShortPlay", reason)
+                notifyOpenListener(activity, listener) { it.onOpenFailed(reason) }
                 return@startSDK
             }
 
@@ -85,6 +129,8 @@
                 putExtra(ShortPlayActivity.EXTRA_LOCK_SET, lockSet)
             }
             activity.startActivity(intent)
+            // The launch has only been requested here; the page may not be on screen yet.
+            notifyOpenListener(activity, listener) { it.onOpened() }
         }
     }
 }
